When a reader follows a link to another page on the consultation site, that page opens inside the same screen. Pressing back or tapping the top-left arrow then closes the whole screen instead of returning to the previous page, so the reader loses their place. If the activity is recreated, for example after rotation, the WebView also falls back to the start page and forgets where the reader was. Back and the arrow should step through the pages visited inside this screen, and close it only from the first page. The visited pages should survive recreation.

The screen is a thin shell around a WebView. `initData` picks the start address from the "from" extra and stores it in the `url` field. `initView` sets up the WebView and ends with `mWebview.loadUrl(url)`. In `shouldOverrideUrlLoading`, http and https links that `isOwnPage` matches to the start host stay inside this WebView. Every other link goes to the system through an ACTION_VIEW intent. So a reader can move through several pages of the same site without leaving the activity, and the WebView keeps that back/forward history.

Nothing reads that history. The only way out is `onClick`, where `top_iv_left` calls `finish()`, plus whatever the hardware back key does by default. Neither this class nor the lines around `onClick` override `onBackPressed`. Unless `BaseActivity` does something special, which is probably not the case, back closes the activity too. Take a start page of `Settings.GET_ZI_XUN` and a same-host article the reader has tapped into. Today one back press, or one tap on the arrow, closes the consultation screen. The reader expects to land on the list they came from.

The second gap is recreation. `onCreate` calls `initData()` and `initView()` and ignores `savedInstanceState`, and `initView` always loads the start URL. If the manifest does not declare config changes for this activity, and I have not checked that, a rotation rebuilds the activity and drops the reader back on the start page. The article and the history built up so far are lost. Both gaps come down to the same thing: the screen does not respect the history the WebView has already built.

For back navigation, I want one small private helper that steps back if `mWebview.canGoBack()` and otherwise reports that the start page is showing. `onBackPressed` calls it and falls through to `super.onBackPressed()` when it returns false. The `top_iv_left` branch in `onClick` calls it and falls through to `finish()`. I considered leaving the arrow as a hard close, since some apps treat the title-bar arrow as "leave this screen". But the arrow and the back key sit side by side on the same screen, and it would be confusing if one went back a page and the other threw away the whole session. Keeping both on the same helper also means there is one place that decides when the screen really closes.

I prefer overriding `onBackPressed` to intercepting `KEYCODE_BACK` in `onKeyDown`. It needs no new import, it works with any back dispatch the support library or `BaseActivity` might add, and it keeps the normal closing path through `super.onBackPressed()`. That super call matters if `BaseActivity` adds a transition or some bookkeeping on back. Calling `finish()` directly from the back override would skip that.

For recreation, WebView already has `saveState` and `restoreState`, which carry the back/forward list in a Bundle. I override `onSaveInstanceState` next to `onCreate`, call super first, and then save the WebView state. Then `initView` takes the saved Bundle, and its last line becomes: try `restoreState` when there is a saved Bundle, and load `url` only when there is none or when `restoreState` returns null. A null result means the WebView could not rebuild its list, so falling back to the start page is the same behaviour as today. `initData` still runs first on every creation, so the `url` field still holds the start address that `isOwnPage` compares against. Restoring history does not change which links count as own pages.

`onSaveInstanceState` can in principle run before `initView` has set `mWebview`, for instance if a subclass or `BaseActivity` does something unusual in between. So I guard the save with a null check. The back helper gets the same check for the same reason, since `onBackPressed` could arrive before the view is built. Neither guard changes what callers get; they only keep the new paths from failing at an odd moment.

Changing `initView` to take the saved Bundle is safe because the method is private. The only caller is `onCreate` in this class. The launch side is unchanged. The caller that builds an Intent for `ConsultationDetailActivity` from the QQ fragment passes the same extras as before. The browse test opens the activity with no extras and still lands on the `from == 0` start page, because there is no saved state on a fresh launch.

Links handed to the system never enter the WebView history. If a reader opens an external link in a browser and comes back, the history is exactly as it was, and back behaves as described. Pages that `isOwnPage` keeps inside are the only ones that add entries, which is the set the reader thinks of as "inside this screen".

A second worked case, with the information-centre branch. The start page is `Settings.GET_INFORMATION_CENTER` with `?id=` and `&mid=` appended. The reader taps into one same-host page and then another. Today, back or the arrow closes the screen on the first press. With the new behaviour, the first press returns to the middle page, the second to the start page, and the third closes the screen. If the device rotates while the reader is on the second page, today they see the start page again. Afterwards they stay on the second page with two steps of history behind it.

The file's header comment describes what the screen does, so it should gain a sentence on back and the arrow stepping through visited pages, and on history being kept across recreation. The comments in `shouldOverrideUrlLoading` stay true as they are. The rest of that method, the chrome client and the error handler are untouched.

A test should pin down the back behaviour. Open the activity, load a second same-host page, and check that one back press leaves the activity running on the start page and a second one finishes it. A click on `top_iv_left` should behave the same way. A separate case should recreate the activity after navigating once and check that the WebView's current URL is the second page, not the start page. A fresh launch with null extras should still show the `from == 0` start page.

@@ -5,6 +5,11 @@
  * the stored user id. A clicked link stays inside the WebView only if it uses http or https and
  * isOwnPage matches it to the start URL's host. Anything else is handed to the system through an
  * ACTION_VIEW intent.
+ *
+ * Pages opened inside the WebView build up a history. The back key and the top-left arrow step
+ * back through that history and close the screen only from the first page. The history is saved
+ * with the instance state, so a recreated screen shows the page the reader was on instead of
+ * starting over.
  */
 package com.telbelia.socialtv.tvhomeapp.view;
 
@@ -42,7 +47,16 @@
         setContentView(R.layout.activity_consultation);
         StatusBarCompatTest.compat(this, getResources().getColor(R.color.header_color));
         initData();
-        initView();
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the pages visited inside this screen so a recreated screen can restore them.
+        if (mWebview != null) {
+            mWebview.saveState(outState);
+        }
     }
 
     private void initData() {
@@ -57,7 +71,7 @@
         }
     }
 
-    private void initView() {
+    private void initView(@Nullable Bundle savedInstanceState) {
         mTvTopTitle = findViewById(R.id.top_title);
         mTvTopTitle.setText(R.string.consolution_center);
         findViewById(R.id.top_iv_left).setOnClickListener(this);
@@ -108,7 +122,10 @@
                 super.onReceivedError(view, request, error);
             }
         });
-        mWebview.loadUrl(url);
+        // Restore the earlier history if there is one; otherwise start from the start page.
+        if (savedInstanceState == null || mWebview.restoreState(savedInstanceState) == null) {
+            mWebview.loadUrl(url);
+        }
     }
 
     /**
@@ -131,8 +148,29 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.top_iv_left:
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps one page back in the WebView history. Returns false when there is no earlier page,
+     * so the caller can close the screen instead.
+     */
+    private boolean goBackInPage() {
+        if (mWebview != null && mWebview.canGoBack()) {
+            mWebview.goBack();
+            return true;
+        }
+        return false;
+    }
 }
